On the reset-password screen, an error about the company or username stays up while the user is already correcting that field. Someone who taps reset with an empty username is told that the field is empty, and the message still says so after they have typed a name. The same happens with an invalid company or a driver that was not found. Once the user changes the field that the message is about, the status should return to its normal idle text and color. Changing the other field should leave the message alone, because that problem still stands.

The status shown to the user is the `_status` flow, and the field errors are written to it from inside `resetPassword()`. An empty company gives `R.string.company_field_is_empty`, an empty username gives `R.string.username_field_is_empty`, and two server results give `R.string.invalid_company` and `R.string.driver_not_found`. The fragment calls `resetPassword()` from a click listener, so these messages are tied to a tap. Nothing connects them to later changes of `company` or `username`, and that is the cause of the stale text.

Two inputs show the effect. With `username` equal to "" and a company filled in, a tap sets the status to `username_field_is_empty` in the error color. If the user then types "driver7", today the status keeps that value, although the field is no longer empty. With the new behaviour, the first change of `username` sets the status back to `Status()`, which is `R.string.reset_password` in `R.attr.colorTextMain`. In the second case, the server rejects "driver7" and the status is `driver_not_found` with `param` "driver7". Changing the field to "driver8" leaves that message in place today, and in future it returns the status to idle.

To clear only the right message, the view model has to know which field a status is about. I put that on `Status` itself as a nullable `errorField` with a small `Field` enum, and each of the four field errors sets it. The code could instead compare `text` with a list of string resources for each field. That works until someone adds a message and forgets the list, whereas a value next to `text` and `attrColor` is set where the error is created. A separate private property would be a second piece of state to keep in step with `_status`.

The clearing belongs in the view model, because `company` and `username` are already flows there. I collect each of them in `viewModelScope` from an `init` block, and on every new value I reset the status only if its `errorField` matches. Doing it in the fragment would need text listeners and a public way to reset the status, for a rule that concerns only this class's state.

A `MutableStateFlow` emits its current value as soon as collection starts. That needs no special handling, because the initial `Status()` has a null `errorField` and matches neither field. The order of initialization does matter: on the main thread the collectors can run during construction, so the `init` block has to come after `_status` is assigned. Placing it after `companyFieldIsVisible` is safe, since a property initializer further up would otherwise still be pending. A `MutableStateFlow` also ignores a value equal to the current one, so writing the same text back does not clear anything.

Some behaviour follows from keeping the rule simple. Typing a single space into an empty username clears the message even though the field is still blank, and the next tap brings the message back. When the company field is hidden, an `invalid_company` message is not cleared by editing the username, which is right because the username is not the problem. A change made while a request is still running is not remembered, so an error that arrives afterwards is shown and goes away with the next change to that field.

`errorField` goes last in `Status` and defaults to null, so code that builds a `Status` or reads `text`, `attrColor` and `param` keeps compiling. The comment on the class describes the defaults, so it has to mention the new one.

Tests should pin down that each of the four errors disappears when its own field changes, and that it stays when only the other field changes. One more should check that a second tap with a blank username shows the message again after it was cleared. Because construction now launches coroutines in `viewModelScope`, unit tests need a main dispatcher set before they create the view model.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -57,6 +60,27 @@
     private val useCompanyField: Boolean = whiteLabelParamsUseCase.getHardcodedCompanyName().isBlank()
     val companyFieldIsVisible = MutableStateFlow(useCompanyField)
 
+    // Must stay below _status, because the collectors may run during construction.
+    init {
+        resetStatusOnEdit(Field.COMPANY, company)
+        resetStatusOnEdit(Field.USERNAME, username)
+    }
+
+    /**
+     * Returns the status to idle when the field it complains about changes. An error about the
+     * other field is kept. The value emitted when collection starts has no effect, since the
+     * initial status names no field.
+     */
+    private fun resetStatusOnEdit(field: Field, values: Flow<String>) {
+        values
+            .onEach {
+                if (_status.value.errorField == field) {
+                    _status.value = Status()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun resetPassword() {
         viewModelScope.launch {
             val companyToSend = if (useCompanyField) {
@@ -71,6 +95,7 @@
                 _status.value = Status(
                     text = R.string.company_field_is_empty,
                     attrColor = R.attr.colorTextError,
+                    errorField = Field.COMPANY,
                 )
                 return@launch
             }
@@ -79,6 +104,7 @@
                 _status.value = Status(
                     text = R.string.username_field_is_empty,
                     attrColor = R.attr.colorTextError,
+                    errorField = Field.USERNAME,
                 )
                 return@launch
             }
@@ -99,6 +125,7 @@
                         _status.value = Status(
                             text = R.string.invalid_company,
                             attrColor = R.attr.colorTextError,
+                            errorField = Field.COMPANY,
                         )
                     }
                     ResetPasswordResult.ErrorType.ERROR_USERNAME -> {
@@ -106,7 +133,8 @@
                         _status.value = Status(
                             text = R.string.driver_not_found,
                             attrColor = R.attr.colorTextError,
-                            param = username.value
+                            param = username.value,
+                            errorField = Field.USERNAME,
                         )
                     }
                     // These two error types share the same popup text.
@@ -127,11 +155,20 @@
 
     /**
      * The defaults describe the idle state: the reset-password text in the main text color, with
-     * no parameter.
+     * no parameter and no field in error.
      */
     data class Status(
         val text: Int = R.string.reset_password,
         val attrColor: Int = R.attr.colorTextMain,
-        val param: String? = null
+        val param: String? = null,
+        val errorField: Field? = null
     )
+
+    /**
+     * The input fields that an error status can be about.
+     */
+    enum class Field {
+        COMPANY,
+        USERNAME
+    }
 }
